The attendance incident grid can only be grouped per school or per school and homeroom. Any "order" value other than "School" falls into homeroom order. Administrators also want incidents counted by grade within each school, and there is no way to ask for that today.

Passing "Grade" as the order should build one row per school and grade, plus the usual Total row. Drilling into a cell of that grid should list the records for that school and grade. The clicked row's label should arrive the same way a homeroom name does now. School and homeroom order must behave as they do today.

Today the grid has two layouts, and the parameter parsing picks between them. Order is read from "order", and only the exact value "School" sets SchoolOrder. Every other value, including a hypothetical "Grade", leaves SchoolOrder false and produces the homeroom layout. There is no third branch anywhere: not in the parameter block, the row-key list, the bucket keying, or the drill-down filter. So grade grouping cannot be requested, even though stu0001.stgrade is already selected in the report query and gradeList already narrows it.

The grid is built in three coordinated steps, and grade order has to slot into each. First, SchoolMap is the list of row keys. In school order it comes from the raw school list. In homeroom order it comes from fillHomeroomVector, which returns school number plus homeroom. Second, while reading records, each one is counted into a PamsBucket stored in bucketMap under a key. That key is the school alone or school plus homeroom, computed twice in two near-identical if/else ladders: once to fetch the bucket and once to put it back. Third, the output loop walks SchoolMap, looks up each key's bucket, and splits non-school keys with substring(3) into a label and a three-character school number.

For grade order the natural key is school plus grade, built the same way as the homeroom key. The output loop then needs no new code at all. substring(3) on "00105" yields "05" as the row label and "001" as the school, exactly as it yields "SMITH" and "001" from "001SMITH". That keeps the three-character school assumption in one place rather than inventing a separate layout. I only reword its comment so it covers grade keys too.

The part I do want to restructure is the bucket keying. Adding a third case to both ladders would mean three nearly identical branches duplicated twice, each with its own containsKey, get and put. Instead I compute a single bucketKey per record: school for school order, school plus the scrubbed stgrade for grade order, school plus homeroom otherwise. I fetch the bucket with that key, and after counting I store it with one bucketMap.put(bucketKey, bucket). HashMap.put replaces an existing mapping, so the old remove-then-put pair is equivalent and can go. The per-record counting between those two points (the sped status test, the precedence pick of atdrexcd, atcicd, atcocd, the total increment and the CodeMap filter) stays untouched. bucketKey is declared in the while body before the status test, so it is in scope at the put.

The row keys come from a new sibling of the Vector-based fillHomeroomVector. It selects distinct stgrade and stschool for the year and district and builds the school-plus-grade keys in school, grade order. It binds through runQuery and placeholders just as that method does. One question is whether it should also honour gradeList. fillHomeroomVector ignores grades, which is harmless for homerooms. But if a user filters to grades 04 and 05 and grade order still listed every grade in the school, the grid would be padded with empty rows for grades that can never have counts, because the report query excludes them. So the grade list restricts the keys when it is non-empty, and an empty list reads every grade, mirroring how the school list behaves. The "?" markers appear in the order year, schools, grades, district, and the args are appended in that same order.

The drill-down is where the selection has to be narrowed. BuildStudentDialog parses order the same way and today filters on homeroom whenever SchoolOrder is false. It takes "Total" as "sthomeroom is not null", a name as "sthomeroom = ?" bound to selectTeach, and a blank as "sthomeroom is null". The caller probably passes the clicked row's first column as selectTeach. In grade order that column holds the grade, so I read selectTeach as the grade there and put the grade clause ahead of the homeroom branch. A value becomes "stu0001.stgrade = ?" with selectTeach appended to args at that moment. A blank becomes "stu0001.stgrade is null", matching the homeroom treatment of blank rows. For "Total" I add no clause. The grade list filter already applies, and an "is not null" on grade would quietly drop records with no grade that the Total row in the grid did count. The homeroom branch becomes the else-if, so school order still adds nothing and homeroom order is unchanged.

Here is a worked example. Take a record in school "001", homeroom "SMITH", grade "05", with counted code "T", and order "Grade".

Under the present lines it is bucketed under "001SMITH" and the grid row reads "SMITH", "001", with total 1 and T 1, exactly as in homeroom order. Drilling into that row with selectTeach "05" (if the caller sends the grade label) produces "sthomeroom = ?" bound to "05", which matches nothing.

Under the new lines the key is "00105". The row reads "05", "001", total 1, T 1. The drill-down binds "stgrade = ?" to "05" and lists the record, provided its precedence-chosen code matches selectCode as before.

A second example is the Total row in grade order with selectTeach "Total". Today it becomes "sthomeroom is not null". Afterwards no grade or homeroom clause is added, so the list covers every record the grid's totals covered.

There are some edge cases. A record whose stgrade is null scrubs to "", probably, as the other columns do. It is then keyed "001", which fillGradeVector also produces for a null grade, and it shows as a blank-labelled row whose drill-down uses "is null". A grade stored as an empty string rather than null would appear in the grid but not in that drill-down. The homeroom path has the same gap, so I keep the behaviour parallel instead of special-casing it. Grades sort as strings in the key query, so unpadded values like "9" and "10" order lexically. Homerooms already behave that way. Keys shorter than three characters still throw in substring and stop the table build as they do today. A school number always precedes the grade, so that only happens with malformed school numbers.

Other things deliberately stay put. "School" still sets SchoolOrder and fills SchoolMap from SchList. Any value other than "School" or "Grade" still yields homeroom order. I leave the ORDER BY clauses alone. Counting in the grid does not depend on record order, and the drill-down list for a single grade is still sorted within school by homeroom and then name.

The file header describes the grid as per school or per school-plus-homeroom, so it needs to mention the grade layout. The bucket-key comment, the SchoolMap comment, the substring comment and the drill-down filter comment all describe two cases and become false or incomplete, so each is reworded alongside the code it describes.

A test should pin down several things. With order "Grade", the keys from fillGradeVector must be bound in the order year, school values, grade values, district. The grid rows must carry the grade as label and the three-character school as second column, with per-code counts matching the records. Homeroom and school order must give identical grids before and after the bucket-key consolidation, including the Total row. In the drill-down, "Total" must add no grade clause, a grade value must bind exactly one extra arg ahead of the active-date and code args, and a blank must produce the "is null" clause.

@@ -1,7 +1,8 @@
 /*
  * Builds attendance-incident report tables from a request map and returns them as PamsData grids.
- * The entry method chooses one path by which key the map holds: a count grid per school or per
- * school-plus-homeroom with a totals row, a per-record student list for drilling into one grid
+ * The entry method chooses one path by which key the map holds: a count grid per school, per
+ * school-plus-homeroom or per school-plus-grade with a totals row, a per-record student list for
+ * drilling into one grid
  * cell, a code/description header list, or a code legend. Both report paths read the same filters,
  * build SQL text with "?" markers while pushing the matching values onto an args Vector in the
  * same order, and bind them through runQuery. Code lists come from manReader lines of the form
@@ -159,6 +160,7 @@
 		String spedOption = "";
 		String Order = "";
 		boolean SchoolOrder = false;
+		boolean GradeOrder = false;
 		String skipcodes = "";
 		String Empty = "''", EMPTY_STRING = "";
 		Vector schoolList = new Vector(), gradeList = new Vector();
@@ -202,6 +204,9 @@
 			else {
 				SchoolOrder = false;
 			}
+			// "Grade" groups rows by school and grade; any other value except "School" stays
+			// homeroom order.
+			GradeOrder = Order.equals("Grade");
 			
 			//fall back to today's date when a date is missing.
 				try {
@@ -325,10 +330,14 @@
 		//make list of all the schools or all the teachers selected.
 		Vector SchoolMap = new Vector();
 		
-		//if order is school, add all the schools selected in the SchList variable to the SchoolMap
+		//if order is school, add all the schools selected in the SchList variable to the SchoolMap,
+		//if order is grade, fill it with the schools and selected grades,
 		//else fill the SchoolMap vector with all the schools and homerooms.
 		if(SchoolOrder){
 			SchoolMap = atNIDAuditLogic.BuildVectorFromList(SchList, ",");
+		}
+		else if(GradeOrder){
+			SchoolMap = fillGradeVector(con, sa, year, dist, schoolList, gradeList);
 		}
 		else {
 			SchoolMap = fillHomeroomVector(con, sa, year, dist, schoolList);
@@ -359,25 +368,24 @@
 				while(rs.next()){
 					String school = StringUtil.scrub(rs.getString("stschool"));
 					String teach = StringUtil.scrub(rs.getString("sthomeroom"));
+					String stGrade = StringUtil.scrub(rs.getString("stgrade"));
 					PamsBucket bucket = new PamsBucket();
-					// The bucket key is the school number alone, or school number followed by
-					// homeroom (e.g. "001" + "SMITH" gives "001SMITH"), matching the keys
-					// fillHomeroomVector builds.
+					// The bucket key is the school number alone, school number followed by
+					// homeroom (e.g. "001" + "SMITH" gives "001SMITH") or school number followed
+					// by grade (e.g. "001" + "05" gives "00105"), matching the keys
+					// fillHomeroomVector and fillGradeVector build.
+					String bucketKey = "";
 					if(SchoolOrder){
-						if(bucketMap.containsKey(school)){
-							bucket = (PamsBucket)bucketMap.get(school);
-						}
-						else {
-							bucket = new PamsBucket();
-						}
+						bucketKey = school;
+					}
+					else if(GradeOrder){
+						bucketKey = school + stGrade;
 					}
 					else {
-						if(bucketMap.containsKey(school + teach)){
-							bucket = (PamsBucket)bucketMap.get(school + teach);
-						}
-						else {
-							bucket = new PamsBucket();
-						}
+						bucketKey = school + teach;
+					}
+					if(bucketMap.containsKey(bucketKey)){
+						bucket = (PamsBucket)bucketMap.get(bucketKey);
 					}
 				
 					String sidno = StringUtil.scrub(rs.getString("stsidno"));
@@ -434,26 +442,8 @@
 							Tbucket.add(countCode);
 						}
 						
-						//next, add the totals to the bucket mapping.							
-						if(SchoolOrder){
-
-							if(bucketMap.containsKey(school)){
-								bucketMap.remove(school);
-								bucketMap.put(school, bucket);
-							}
-							else {
-								bucketMap.put(school, bucket);
-							}
-						}
-						else {
-							if(bucketMap.containsKey(school + teach)){
-								bucketMap.remove(school + teach);
-								bucketMap.put(school + teach, bucket);				
-							}
-							else {
-								bucketMap.put(school + teach, bucket);
-							}
-						}
+						//next, store the bucket under its row key, replacing any earlier entry.
+						bucketMap.put(bucketKey, bucket);
 						
 					}//end of if for student statuses.
 				}//end of while loop.
@@ -472,8 +462,9 @@
 					}
 					Vector row = new Vector();
 					if(!SchoolOrder){
-						// Homeroom keys are split by assuming the school number takes the first
-						// three characters, so "001SMITH" gives homeroom "SMITH" and school "001".
+						// Homeroom and grade keys are split by assuming the school number takes the
+						// first three characters, so "001SMITH" gives homeroom "SMITH" and school
+						// "001", and "00105" gives grade "05" and school "001".
 						// A key shorter than three characters throws and the outer catch stops the
 						// table build.
 						String teach = StringUtil.scrub(Grab.substring(3));
@@ -587,6 +578,7 @@
 		String spedOption = "";
 		String Order = "";
 		boolean SchoolOrder = false;
+		boolean GradeOrder = false;
 		String skipcodes = "";
 		Vector selectSchList = new Vector(), schoolList = new Vector(), gradeList = new Vector();
 		Vector genderList = new Vector(), ethnicList = new Vector();
@@ -632,6 +624,7 @@
 			else {
 				SchoolOrder = false;
 			}
+			GradeOrder = Order.equals("Grade");
 			
 			//fall back to today's date when a date is missing.
 				try {
@@ -723,9 +716,22 @@
 		 
 		if(!ethnicList.isEmpty()){ reportQuery = reportQuery + "stu0001.stethnic in ("+placeholders(ethnicList, args)+") AND ";}
 		
-		// Homeroom filtering applies only in homeroom order: "Total" keeps any non-null homeroom,
-		// a name keeps that homeroom, and a blank selection keeps records with no homeroom.
-		if(!SchoolOrder){
+		// In grade order selectTeach carries the clicked row's grade: "Total" adds no clause, since
+		// the grade list already applies, a grade keeps that grade, and a blank keeps records with
+		// no grade. Homeroom filtering applies only in homeroom order: "Total" keeps any non-null
+		// homeroom, a name keeps that homeroom, and a blank selection keeps records with no homeroom.
+		if(GradeOrder){
+			if(!selectTeach.equals("Total")){
+				if(!selectTeach.equals("")){
+					reportQuery = reportQuery + "stu0001.stgrade = ? AND ";
+					args.addElement(selectTeach);
+				}
+				else {
+					reportQuery = reportQuery + "stu0001.stgrade is null AND ";
+				}
+			}
+		}
+		else if(!SchoolOrder){
 			if(selectTeach.equals("Total")){
 				reportQuery = reportQuery + "stu0001.sthomeroom is not null AND ";				
 			}
@@ -984,6 +990,42 @@
 	}
 	
 	/**
+	 * Builds the row keys for grade order: one school number followed by grade (e.g. "00105") per
+	 * distinct pair in the year and district, limited to the selected schools and grades when those
+	 * lists are not empty. Values are appended to args in the order their "?" markers appear: year,
+	 * schools, grades, district.
+	 */
+	private static Vector fillGradeVector(Connection con, secAdd sa, String year, String district, Vector schools, Vector grades){
+	   Vector gradeSearchVector = new Vector();
+	   Vector args = new Vector();
+	   String stuQue = "SELECT DISTINCT stgrade, stschool FROM stu0001 WHERE stu0001.styear = ? AND ";
+	   args.addElement(year);
+	   if(!schools.isEmpty()) { stuQue = stuQue + "stschool in ("+placeholders(schools, args)+") AND ";}
+	   if(!grades.isEmpty()) { stuQue = stuQue + "stgrade in ("+placeholders(grades, args)+") AND ";}
+	   stuQue = stuQue + "stu0001.stdistrict = ? " +
+	   "ORDER BY stschool, stgrade";
+	   args.addElement(district);
+	   try{
+	     ResultSet rs = runQuery(con, stuQue, args);
+	     if(rs != null && rs.first()){
+	      do{
+	       String grSchool = StringUtil.scrub(rs.getString("stschool"));
+	       gradeSearchVector.addElement(grSchool + StringUtil.scrub(rs.getString("stgrade")));
+	      } while(rs.next());
+	     }
+	     rs.getStatement().close();
+	   }
+	   catch (SQLException e){
+	    SQLException ex = e;
+	    while(ex != null){
+	     System.out.println("SQL Exception: " + ex.getMessage());
+	     ex = ex.getNextException();
+	    }
+	   }
+	   return gradeSearchVector;
+	}
+	
+	/**
 	 * Splits on commas, trims each part and drops blanks, so "a, ,b," gives [a, b] and an empty
 	 * string gives an empty Vector.
 	 */
